The sect test helpers find widgets only by their label and always take the first match. Screens that repeat a label, such as one button per member row, cannot be driven: a test cannot click a later button with that label, cannot tell whether a particular one is enabled, and cannot check how many are shown. Tests need to pick which occurrence of a repeated label they mean, ask whether that specific one is active, and count the occurrences. Everything that works today, including the failure message when a label is missing, must behave the same.

The helper class drives the sect screen the way a player would. `click` draws a frame, walks `game.widgets()` and clicks the first widget whose `m_6035_().getString()` equals the label. `active` answers whether any widget with that label has `f_93623_` set. Both look for a label in a flat widget list and stop at the first match.

That is fine for one-off buttons such as "Found Sect" or the "Sect Name" field. It breaks down as soon as the sect screen shows rows, for example one action button per member. Every row's button has the same label, so `click(game, "X")` always lands on the first row. A test about the second member either cannot be written or, worse, silently acts on the wrong member. `active` has the same blind spot: with anyMatch, one enabled button makes the answer true even if the row under test is disabled.

What I want is to address a repeated label by its position among the widgets that carry it, counted from 0 in the order `game.widgets()` returns them. `click` gets a three-argument form taking `nth`. The existing two-argument `click` delegates with 0, so it still clicks the first match, and `enter` and every existing test keep their behaviour. `active` gets a matching `nth` form that answers for that one widget. A `count` helper reports how many widgets carry the label, so a test can first check that the expected number of rows is drawn.

I considered a per-row lookup instead, for example finding the member name first and then the nearest button. That depends on layout and positions that these helpers know nothing about. Going by order within the widget list matches how `click` already indexes widgets, and it needs nothing beyond what the class already uses.

The label comparison now appears in four places. I factor it into a private `labelled(AbstractWidget, String)` so the matching rule lives in one spot. It is private, so no caller can come to rely on it.

In the new `click`, a counter `seen` goes up on each labelled widget, and the click fires when `seen++ == nth`. Because the post-increment is only evaluated when the label matches, unlabelled widgets do not advance the count. The failure text has to stay exactly "No widget " + label + " in " + screen when `nth` is 0, since existing failures read that way. For `nth > 0` I insert " #" followed by `nth + 1`, so a missing third "Kick" reads "No widget Kick #3 in …". A negative `nth` never equals `seen`, so it falls through to the same AssertionError, which is fair for a test helper. The `nth` form of `active` uses filter, skip, findFirst, map to `f_93623_` and orElse(false). A missing occurrence therefore reads as not active, the same as the two-argument form does for a missing label. A negative `nth` there makes `skip` throw IllegalArgumentException, which is acceptable because it is a bug in the test. The two-argument `active` stays anyMatch, keeping its "any of them is active" meaning, because current tests may depend on it.

Take a screen whose widgets are "Sect Name", "Kick", "Kick". Today `click(game, "Kick")` clicks index 1, and there is no way to reach index 2. With the change, `click(game, "Kick")` still clicks index 1, and `click(game, "Kick", 1)` clicks index 2. `click(game, "Kick", 2)` throws "No widget Kick #3 in …" and `count(game, "Kick")` returns 2. If index 1 is disabled and index 2 enabled, `active(game, "Kick")` stays true, as now, while `active(game, "Kick", 0)` gives false and `active(game, "Kick", 1)` gives true.

`count` and both `active` forms call `game.describeScreen()` first, as `active` already does, so the answer reflects a freshly drawn frame. `count` narrows the stream's long result to int, which is safe for any real screen. No import is needed because `AbstractWidget` and `List` are already imported. The class comment should say that repeated labels are found by position, so it stays accurate.

Nothing outside this class changes. The cultivator and other-player helpers that the jobs and rules tests use are untouched. Tests that use the new forms should check that the `nth` click acts on the intended row and that `count` matches the number of rows drawn.

@@ -10,7 +10,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Shared steps for the sect tests: a cultivator at the sect screen, widgets found by their label. */
+/**
+ * Shared steps for the sect tests: a cultivator at the sect screen, widgets found by their label and, where a
+ * label repeats (one button per row), by its position among the widgets with that label.
+ */
 final class SectPlay {
     private SectPlay() {
     }
@@ -40,21 +43,40 @@
     }
 
     static void click(Game game, String label) {
+        click(game, label, 0);
+    }
+
+    /** Clicks the {@code nth} (counted from 0) widget labelled {@code label}, for screens that repeat a label. */
+    static void click(Game game, String label, int nth) {
         game.describeScreen(); // draws a frame, as the player sees it before clicking
         List<AbstractWidget> widgets = game.widgets();
+        int seen = 0;
         for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).m_6035_().getString().equals(label)) {
+            if (labelled(widgets.get(i), label) && seen++ == nth) {
                 game.click(i);
                 return;
             }
         }
-        throw new AssertionError("No widget " + label + " in " + game.describeScreen());
+        throw new AssertionError("No widget " + label + (nth > 0 ? " #" + (nth + 1) : "") + " in " + game.describeScreen());
     }
 
-    /** Whether the labelled widget is shown and can be clicked. */
+    /** Whether a widget with this label is shown and can be clicked. */
     static boolean active(Game game, String label) {
         game.describeScreen();
-        return game.widgets().stream().anyMatch(w -> w.m_6035_().getString().equals(label) && w.f_93623_);
+        return game.widgets().stream().anyMatch(w -> labelled(w, label) && w.f_93623_);
+    }
+
+    /** Whether the {@code nth} (counted from 0) widget with this label is shown and can be clicked. */
+    static boolean active(Game game, String label, int nth) {
+        game.describeScreen();
+        return game.widgets().stream().filter(w -> labelled(w, label)).skip(nth).findFirst()
+                .map(w -> w.f_93623_).orElse(false);
+    }
+
+    /** How many widgets with this label are shown. */
+    static int count(Game game, String label) {
+        game.describeScreen();
+        return (int) game.widgets().stream().filter(w -> labelled(w, label)).count();
     }
 
     static void enter(Game game, String field, String text) {
@@ -73,4 +95,8 @@
     static Sect sect(Game game, String name) {
         return manager(game).getSect(name).orElseThrow(() -> new AssertionError("No sect " + name));
     }
+
+    private static boolean labelled(AbstractWidget widget, String label) {
+        return widget.m_6035_().getString().equals(label);
+    }
 }
